Our detector setup decides the model files are ready by counting whatever sits in the detector directory. Any six entries pass, including a half-written temporary copy or an unrelated stray file. That can start the native detector before its files are complete. A directory path that is not a directory crashes the check. Also, the file copy runs in the background, and callers have no way to learn when it has finished. The detector should start only when each of the six named model files is fully in place. Callers also need a simple way to ask whether that is true yet.

Today initFiles starts a thread that copies six raw resources into StoragePaths.detePath. It does this through six separate copyRawResource calls, each with its own resource id and target name. initDetector later builds a File for detePath and, if it exists, sets n to the length of listFiles(). It calls DeteFaceAndPlamInit only when n > 5. The comment there already admits that entries are counted and not matched by name.

That count is too loose. Each copyRawResource call writes to name.tmp and renames it only when the write is done. So while the background thread is still busy, the directory can hold five finished files plus one .tmp file. Take a directory with the five other files and vandhandobjs.prototxt.tmp. It gives n = 6, so initDetector goes ahead and hands the native side a directory with no vandhandobjs.prototxt in it. The same happens with any leftover or unrelated file. There is a second flaw: listFiles() returns null when the path exists but is not a directory, and the .length call then throws.

The gesture code calls initFiles and then initDetector. Because initFiles returns at once, that code cannot tell when the copy is done. It can only keep calling initDetector, which retries while initialized is false. A public query that says whether every required file is in place gives those callers a real answer. initDetector can use the same query, so both share one rule.

I want the list of required files in one place. So I put two parallel arrays near the top of the class: the raw resource ids and the target names, in the order initFiles uses now. initFiles then loops over them and calls copyRawResource for each pair. The copy order and the names stay exactly as they are. The new detectorFilesReady method walks the same name list and checks each one with isFile() under detePath. The two lists cannot drift apart, and adding a model later means changing only the arrays.

I thought about keeping the count and just ignoring names that end in .tmp. That still lets stray files stand in for missing ones, and it keeps the magic number 5. I also thought about checking file length against the raw resource size. That would need a Context in initDetector, which has none. It is also not needed: copyRawResource only renames a file once it is written in full, so a file under its final name is complete. Presence under the exact name is enough.

For edge cases: if detePath is empty, detectorFilesReady returns false. This matches how copyRawResource treats an empty path. If the directory is missing, or a name exists but is a directory, isFile() is false and the result is false. In neither case do we reach native code or list the directory, so the null from listFiles() can no longer cause a crash.

Here is what callers will notice. A directory with exactly the six named files still leads to DeteFaceAndPlamInit, as before. A directory with six entries where one is a .tmp file or a foreign file no longer does. initDetector then simply does nothing, initialized stays false, and a later call tries again. Here is a second example. Say all six files are present along with a stray seventh entry. The old code gives n = 7 and initializes. The new code sees all six names and also initializes, so extra entries do no harm.

initStab, the stitching natives and copyStream are not touched. Neither is the Debug.txt size check at the end of the thread, which keeps its own local i. The loop counter gets a different name, so the code reads clearly, though Java would allow the reuse because the scopes do not overlap. The public initialized flag keeps its meaning and its comment stays true.

Some comments become false and need updating. The header comment says initDetector waits until the directory holds more than five entries. The initFiles comment says callers cannot tell when the files are in place. The comment inside initDetector about counting entries goes away along with the count itself.

A test should use a temporary directory as detePath, which the Robolectric shadow of this class probably makes workable. It should check that detectorFilesReady is false with five of the names plus a matching .tmp file. It should be true once all six exist, and still true with an extra unrelated file. It should also be false when detePath points at a plain file, where the old count would have thrown.

@@ -2,8 +2,9 @@
  * Loads the native opencvjni library on first use of the class and exposes static native entry
  * points for stitching, detection, stabilization and other routines. The Java helpers prepare the
  * detector: initFiles copies six raw resources into StoragePaths.detePath on a background thread,
- * and initDetector later hands that directory to DeteFaceAndPlamInit once it holds more than five
- * entries, recording success in the shared initialized flag. initStab configures the stabilizer by
+ * and initDetector later hands that directory to DeteFaceAndPlamInit once detectorFilesReady finds
+ * each of those six files under its final name, recording success in the shared initialized flag.
+ * initStab configures the stabilizer by
  * calling stabInit and then stabAInit.
  */
 package com.nortavel;
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Raw resources the detector needs, paired index by index with the names they are copied to
+     * under StoragePaths.detePath.
+     */
+    private static final int[] DETECTOR_FILE_RESOURCES = {
+            R.raw._face2, R.raw._face1, R.raw._haarcascade_frontalface,
+            R.raw._palm, R.raw._vandhandobjs, R.raw._vandhandobjs2
+    };
+
+    private static final String[] DETECTOR_FILE_NAMES = {
+            "face.prototxt", "face.caffemodel", "haarcascade_frontalface.xml",
+            "palm.xml", "vandhandobjs.caffemodel", "vandhandobjs.prototxt"
+    };
+
+    /**
      * ImageStitcher passes a Mat to receive the result and zeros for fx and fy, and treats a
      * return of 0 as success.
      */
@@ -49,21 +64,17 @@
     public static boolean initialized = false;
 
     /**
-     * Returns at once; the copies and the Debug.txt check run on a new thread, so callers cannot
-     * tell when the files are in place.
+     * Returns at once; the copies and the Debug.txt check run on a new thread, so callers poll
+     * detectorFilesReady to learn when all the detector files are in place.
      */
     public static void initFiles(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.info("openCVJni", "initFile");
-                copyRawResource(context, R.raw._face2, "face.prototxt");
-                copyRawResource(context, R.raw._face1, "face.caffemodel");
-                copyRawResource(context, R.raw._haarcascade_frontalface, "haarcascade_frontalface.xml");
-
-                copyRawResource(context, R.raw._palm, "palm.xml");
-                copyRawResource(context, R.raw._vandhandobjs, "vandhandobjs.caffemodel");
-                copyRawResource(context, R.raw._vandhandobjs2, "vandhandobjs.prototxt");
+                for (int idx = 0; idx < DETECTOR_FILE_NAMES.length; idx++) {
+                    copyRawResource(context, DETECTOR_FILE_RESOURCES[idx], DETECTOR_FILE_NAMES[idx]);
+                }
 
                 String file = StoragePaths.recordPath + File.separator + "Debug.txt";
                 File tttt = new File(file);
@@ -98,14 +109,9 @@
 
     public static void initDetector() {
         if (!initialized) {
-            File file = new File(StoragePaths.detePath);
-            int n = 0;
-            if (file.exists()) {
-                // Entries are counted, not matched by name; the six files initFiles copies give n
-                // = 6, which passes n > 5.
-                n = file.listFiles().length;
-            }
-            if (n > 5) {
+            // Each required file must be present under its final name; stray entries and .tmp
+            // copies still being written no longer count.
+            if (detectorFilesReady()) {
                 try {
                     DeteFaceAndPlamInit(StoragePaths.detePath);
                     initialized = true;
@@ -150,6 +156,23 @@
         openCVJni.stabInit(8, 0.05, 50,
                 mode, true, false);
         openCVJni.stabAInit(0.001, 2.0, true);
+    }
+
+    /**
+     * Tells whether every file the detector needs is present in detePath under its final name.
+     * Since copyRawResource only renames a file once it is fully written, presence means complete.
+     */
+    public static boolean detectorFilesReady() {
+        final String detePath = StoragePaths.detePath;
+        if (TextUtils.isEmpty(detePath)) {
+            return false;
+        }
+        for (String name : DETECTOR_FILE_NAMES) {
+            if (!new File(detePath + File.separator + name).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
